The message board always reopens on the received tab when the activity is recreated, for example after a rotation, even if the teacher was looking at the sent messages. The chosen tab, and its highlight, should survive recreation so the reload shows the same list.

`nowFlag` decides which list `initListData` binds and which detail screen an item tap opens. `initView` sets it to "receive" and applies the received-tab highlight: the `top_whf` background, white on `yihuifu` and blue on `weihuifu`. The tab clicks change it afterwards. Nothing saves it. When Android destroys and recreates the activity on a configuration change, `onCreate` runs `initView` again. The teacher then lands on the received list no matter which tab was open. The field comment says a reload keeps the chosen tab, but that only holds while the same instance lives.

The lightest fix is the standard instance-state bundle. I store `nowFlag` in `onSaveInstanceState` and read it back in `onCreate` right after `initView`. I considered moving the restore into `initView`, but that would mean passing the bundle through it. `initView` is also where the default starting state is defined, so I leave it alone and override it afterwards. Restoring only `nowFlag` is enough for the data. `onStart` runs after `onCreate` and fetches again, and `initListData` already picks the sent list and mode 1 when `nowFlag` is "send". The highlight is different: `initView` paints the received tab, so the restore has to repaint it. It applies the same background and colours as the sent-tab click.

Edge cases: on a fresh launch `savedInstanceState` is null and everything behaves as today. A saved value other than "send" falls back to the receive default, because I compare with `"send".equals(...)`, which also handles a missing key. In REQUEST_FLAG mode the tab strip is hidden, so `nowFlag` stays "receive" and the restored value changes nothing. I also update the field comment so it mentions the restore.

Example: the teacher taps the sent tab, so `nowFlag` is "send", and rotates. Today the recreated screen shows `dataList_receive` with the `top_whf` highlight. With the change, the bundle holds "nowFlag"="send", and the recreated screen binds `dataList_send` with mode 1 and `top_yhf`. A tap then opens TMessagedetailActivity. A test should rotate on each tab and check which list and which detail screen follow.

@@ -73,8 +73,9 @@
     private List<MessageBoardBean> dataList_receive;
     private List<MessageBoardBean> dataList;
     /**
-     * Either "receive" or "send". initView sets it, the tab clicks change it, and initListData and
-     * the item click read it. A reload therefore keeps the tab the user chose.
+     * Either "receive" or "send". initView sets it, onCreate restores it from the saved instance
+     * state after a recreation, the tab clicks change it, and initListData and the item click read
+     * it. A reload therefore keeps the tab the user chose, also across recreation.
      */
     private String nowFlag;
     /**
@@ -122,6 +123,20 @@
             }
         });
         initView();
+        // Restore the tab shown before the activity was recreated, e.g. after a rotation.
+        // initView has already painted the received tab, so repaint for the sent one.
+        if (savedInstanceState != null && "send".equals(savedInstanceState.getString("nowFlag"))) {
+            nowFlag = "send";
+            llhuifu.setBackgroundResource(R.drawable.top_yhf);
+            yihuifu.setTextColor(Color.parseColor("#40a5ed"));
+            weihuifu.setTextColor(Color.WHITE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nowFlag", nowFlag);
     }
 
     /**
